When a new PIN is refused more than once, the panel can show the reason for an earlier refusal as if it were the current one. Each attempt should be judged by its own reply only. A reply without a status should count as a refusal, and a refusal without a message should show none.

The replies to successive PIN attempts are merged into one setPinResult table with putAll, and the comment beside it admits that the table is not cleared between passes. putAll only overwrites keys the new reply contains, so a key missing from the second reply keeps its value from the first. The status comparison and the statusMessage lookup then read a mixture of two replies. A leftover status is at least never SUCCESS, because that returns the PIN at once, but a leftover statusMessage tells the user something untrue about the PIN just entered.

Say the first reply has status REFUSED and statusMessage "too short", and the second has status REFUSED and no statusMessage. Today the second attempt flashes "too short" again, even if the new PIN is long enough. With the table emptied just before putAll, the second lookup gives null and no text is shown. If both replies carry both keys, the result is the same as now.

Emptying the table exposes a second weakness. Calling equals on the looked-up status throws a NullPointerException when the status is absent, which already happens if the very first reply lacks it. After an earlier refusal, the leftover status hides this. I therefore compare from the constant side, so a missing status counts as not accepted, and keep the answer in one boolean for both branches. Emptying the table inside the server callback keeps it next to the merge, so even if the callback ran twice, only the last reply would count.

A refusal without a statusMessage would otherwise hand null to LoginFlash, and how that behaves still has to be checked, so I skip the flash in that case. The header comment promises a message each time and needs softening. Callers pass a card or ID number and take the returned PIN, and that stays the same. A test should pin down two refusals where only the first has a message, a first reply without a status, and a refusal followed by SUCCESS returning the second PIN.

@@ -1,7 +1,7 @@
 /*
  * Asks the user on the panel to choose and confirm a new PIN, sets it on the server for a card or
  * an ID number, and returns it once the server reports SUCCESS. The loop repeats after a mismatch
- * or a refused PIN, with a brief message each time. Only a non-OK prompt result, such as Cancel or
+ * or a refused PIN, with a brief message, if any. Only a non-OK prompt result, such as Cancel or
  * timeout, leaves without a PIN, through PromptException. Callers then authenticate again with the
  * returned PIN.
  */
@@ -82,19 +82,24 @@
                 final Hashtable setPinResultx = isCard
                         ? serverConnection.resetUserCardPin(cardOrIdNo, pinToSet) : serverConnection.resetUserIDPin(cardOrIdNo, pinToSet);
 
-                // The table is not cleared between passes; the status read below is this reply's
-                // when the reply carries one.
+                // Only this reply counts; nothing from an earlier refusal may stay in the table.
+                setPinResult.clear();
                 setPinResult.putAll(setPinResultx);
               }
             });
             tmpPin = tmpPinToSet;
-            if (!((String) setPinResult.get("status")).equals("SUCCESS")) {
-              // A refusal shows the server's statusMessage for one second before the loop prompts
-              // again.
-              new LoginFlash(loginProfile, locale).message((String) setPinResult.get("statusMessage"));
+            // A reply without a status counts as a refusal.
+            final boolean pinAccepted = "SUCCESS".equals(setPinResult.get("status"));
+            if (!pinAccepted) {
+              // A refusal shows the server's statusMessage, if the reply has one, for one second
+              // before the loop prompts again.
+              final String statusMessage = (String) setPinResult.get("statusMessage");
+              if (statusMessage != null) {
+                new LoginFlash(loginProfile, locale).message(statusMessage);
+              }
             }
 
-            if (((String) setPinResult.get("status")).equals("SUCCESS")) {
+            if (pinAccepted) {
               return tmpPin;
             }
           }
